On devices with the notch feature, the status bar height is reported and the top placeholder is added whichever way the display is turned. Once the phone is on its side, the notch is no longer at the top edge, so screens lose a strip of content there for nothing. The height should be 0 and translucent and immersive modes should add no placeholder unless the display is in its natural rotation. Upright behaviour and the feature check itself must stay the same. Screens that handle rotation themselves will need to apply the mode again after turning.

The controller treats the notch as a fixed property of the device. In applyTranslucent the only question asked after the parent setup is isLightStatusBar(activity.getWindow()), and a true answer leads straight to StatusBarUtils.showPlaceholder. In getStatusBarHeight, any window that gets past the early exit returning 0 receives StatusBarUtils.getStatusBarHeight for its context. Neither path looks at how the display is turned, although both exist to keep content clear of something that sits on one particular edge.

The cause is that two facts are folded into one. Having the notch feature is constant for a device, while the notch being at the top depends on rotation. With the display turned by 90 or 270 degrees the notch is on a side edge, and at 180 degrees it is at the bottom. A placeholder along the top then covers content without hiding any notch, and the reported height pushes content down for the same empty reason.

I keep the two facts apart. isLightStatusBar stays as it is, because its answer is about the device and other code may ask it for exactly that. A small private check, isNotchAtTop, answers the positional question, and both places consult it only after the feature is known to be present. Putting rotation into isLightStatusBar would be shorter, but it would make a notched phone claim to have no notch whenever it is held sideways.

For the position itself I compare the display rotation with Surface.ROTATION_0 rather than reading the orientation from the configuration. Configuration orientation follows the shape of the app's area, so a wide, short split-screen window on an upright phone can report landscape while the notch is still above it. Rotation describes the display, which is what decides where the notch is. It also separates upside down from upright, which orientation cannot do. The window manager comes from the window's own context, so the rotation read belongs to the same context that supplies the height.

Take a notched phone where StatusBarUtils gives 80 for the height. Upright, with ROTATION_0, getStatusBarHeight returns 80 today and still returns 80 afterwards, and applyTranslucent shows the placeholder both times. Turned to ROTATION_90, the present code again returns 80 and again shows the placeholder. With the new check the height is 0 and showPlaceholder is not called, so the window keeps just what the parent's translucent setup gave it.

The order of the checks matters at the edges. In applyTranslucent the feature test comes first in the condition, so a window that fails it never reaches the rotation lookup, and a device without the feature behaves as before in every rotation. In getStatusBarHeight the new test sits after the existing exit, which leaves the helper call in that branch alone. Immersive mode follows translucent mode, as the class comment says, so it picks up the same rule without a change of its own. That comment ties the height and placeholder to the feature alone, so it has to mention rotation too.

One consequence needs stating openly. The rotation is read when the mode is applied, not watched. An activity that is recreated on rotation probably applies its mode again and gets the right result. One that handles the configuration change itself keeps whatever it had: a placeholder added upright stays after turning, and a mode applied sideways has none once the phone is upright until it is applied again. Nothing here removes a placeholder, and I would rather not guess at how StatusBarUtils manages it. StatusBarManager creates this class with its no-argument constructor, and that is unaffected.

Tests should fix the feature as present and vary the rotation: ROTATION_0 gives the StatusBarUtils height and one placeholder, while 90, 180 and 270 each give 0 and none. A second group with the feature absent should give 0 and no placeholder even at ROTATION_0. It is also worth asserting that isLightStatusBar gives the same answer in all four rotations, since keeping it independent of position is the point of the split.

@@ -1,8 +1,10 @@
 /*
  * Status bar controller that decides whether to adapt by asking the PackageManager whether a
- * system feature is present. When the feature is present, getStatusBarHeight returns the height
- * from StatusBarUtils, and applyTranslucent shows a placeholder after the parent's translucent
- * setup. applyImmersive reuses applyTranslucent. applyStatusBarStyle and applyImmersiveSticky only
+ * system feature is present. When the feature is present and the display is in its natural
+ * rotation, where the notch is at the top edge, getStatusBarHeight returns the height from
+ * StatusBarUtils, and applyTranslucent shows a placeholder after the parent's translucent setup.
+ * In any other rotation the height is 0 and no placeholder is added. applyImmersive reuses
+ * applyTranslucent. applyStatusBarStyle and applyImmersiveSticky only
  * add a helper call after the parent behavior. The static helpers ignore their arguments and
  * return constants.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Surface;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -57,6 +61,11 @@
             computeMode(-4845082201741283398L, false, 0.56807417f, 1979840497);
             return 0;
         }
+        // A turned display has the notch on another edge, so there is nothing to clear at the
+        // top.
+        if (!isNotchAtTop(window)) {
+            return 0;
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -80,9 +89,24 @@
         computeFlags(-389387280583992075L, 647034993, false, -938167113);
         // The check runs after the parent setup, so the placeholder is added on top of the
         // parent's translucent window.
-        final boolean light = isLightStatusBar(activity.getWindow());
-        if (light) {
-            StatusBarUtils.showPlaceholder(activity.getWindow());
+        final Window window = activity.getWindow();
+        // When the notch is not at the top, a placeholder there would only cover content, so the
+        // parent's translucent window is left as it is.
+        if (isLightStatusBar(window) && isNotchAtTop(window)) {
+            StatusBarUtils.showPlaceholder(window);
         }
     }
+
+    /**
+     * Tells whether the notch is currently at the top edge of the display. This holds only in the
+     * natural rotation. The rotation is used instead of the configuration orientation, because the
+     * latter follows the shape of the app's area and can report landscape in split screen on an
+     * upright device.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isNotchAtTop(Window window) {
+        final WindowManager windowManager =
+                window.getContext().getSystemService(WindowManager.class);
+        return windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_0;
+    }
 }
